The code-point delete command can still cut a surrogate pair in half. When the selection start or end sits between the high and low halves of a pair, the scan treats the half next to the cursor as a code point of its own and deletes it, leaving a lone surrogate in the text. A command whose whole purpose is to respect code points should never leave malformed text behind. When a side that is asked to delete something has its boundary inside a pair, the command should leave the buffer unchanged. All other inputs should give exactly the results they give today.

applyTo turns each code-point count into a char count, then deletes the two ranges. Before the cursor, each step looks at the two chars just left of the current position. If they form a high/low pair, the step advances by 2; otherwise it advances by 1. After the cursor, the scan mirrors this from the selection end. A clamp in each loop takes everything that is left once fewer than two chars remain.

The scan only ever checks pairs that lie fully on one side of the boundary. It never asks whether the boundary itself sits inside a pair. After the first step of the before loop, the char at the current position has already been consumed. If that char were a low surrogate with a high one before it, the pair check at that step would have seen both and advanced by 2. So a split can only happen at the very first step, at the selection boundary. The after loop has the same property at the selection end.

Take the text "a", U+D83D, U+DE00, "b", so length is 4, with the cursor at 2 and counts 1 and 0. Today n3 is 2 and n5 is 1, so the clamp test 2 <= 1 fails. high is read at 0 and is 'a', low is read at 1 and is U+D83D. That is not a pair, so n2 becomes 1. The second delete then removes the range from 1 to 2, leaving "a", a lone U+DE00, "b". The counts 0 and 1 with the same collapsed cursor go wrong the same way: the after loop reads U+DE00 at 2 and 'b' at 3, which is not a high-then-low pair. So n becomes 1 and the low surrogate goes, leaving a lone high surrogate.

For the wanted behaviour I look at three options. The first is to extend the range so it swallows the whole pair. That removes a char on the far side of the boundary, which that side never asked for. With counts 1 and 0 it would delete text after the cursor. The second is to skip only the bad side and still apply the other. That makes one request half succeed, which is awkward for whatever sent it. The third is to treat the request as malformed and do nothing. I take the third. It is atomic, it never produces broken text, and it probably matches how input methods expect such requests to be ignored.

The check belongs to the boundary and is a fixed question: is the char at index-1 a high surrogate and the char at index a low surrogate? I put it in a small private static helper that takes the buffer, the index and the buffer length. Index 0 and index equal to length can never split a pair, so the helper returns false for those before reading anything. That also keeps both reads inside 0 to length-1.

The guard only applies to a side whose count is above zero. A boundary inside a pair does no harm if nothing is deleted on that side. A selection whose start splits a pair, with counts 0 and 2 and a clean end, should still delete after the end. With a collapsed cursor, start and end are the same index, so either non-zero count triggers the no-op. That is right, because any deletion would then touch one half of the pair.

While adding the guard, I also clean up how the method reads the selection. The before loop already caches the start in n3 and says so in its comment. Yet it reads the low char through getSelectionStart again, and the after loop and both deletes call getSelectionEnd, getSelectionStart and getLength on every use. I read start, end and length once at the top, into n3, n8 and length. The guard needs those values anyway, and having the guard and the scans see the same numbers removes any doubt about which values they compared. The low read in the first loop becomes n3 - n5. The after loop and the first delete use n8 and length.

Using the cached n3 in the second delete is safe because of the ordering that the existing comment already explains. The range after the end is deleted first, and deleting text after the selection end does not move the selection start. So n3 - n2 to n3 still names exactly the chars counted before it. I reword that comment so it says the cached start stays valid for that reason. n8 is last used in the first delete, before anything has changed, so it cannot go stale either.

With the new lines, the first example never reaches the loops. splitsSurrogatePair is called with index 2 and length 4. It reads U+D83D at 1, which is high, and U+DE00 at 2, which is low, so it returns true. Because lengthBeforeCursor is 1, applyTo returns and the buffer stays "a", U+D83D, U+DE00, "b". Now move the cursor to 3 with counts 1 and 0. The helper reads U+DE00 at 2, which is not high, so it returns false. The loop then works as before: n5 is 1, high at 1 and low at 2 form a pair, n2 becomes 2, and the delete from 1 to 3 leaves "ab". Cursor at 1 with counts 0 and 1 also gives the same result as today. The helper sees 'a' at 0, the after loop finds the pair at 1 and 2, n becomes 2, and the text becomes "ab".

Lone surrogates that do not sit at a boundary keep today's treatment: each counts as one code point. Removing a lone surrogate cannot break a pair, because it is not part of one. The clamps are unchanged apart from reading the cached values. The after clamp still compares n8 + n6 with length, and it still sets n to length - n8.

The caller-visible difference is confined to the split case. Requests that used to delete a half pair now leave the buffer untouched. That includes any request where the other side would have done valid work, because the command is all-or-nothing. The constructor, the public fields, equals, hashCode and toString are untouched, so existing construction and comparison of commands behave as before. The header comment gets one extra sentence describing the no-op, so that the class description stays true.

Tests should pin these cases down. A collapsed cursor inside a pair with counts 1 and 0, and with 0 and 1, must leave the text unchanged. A selection whose end splits a pair, with a positive after count, must do nothing even when the before side is clean and asked for deletion. A split side with count 0 must not block the other side. Cursors at 0 and at the buffer length must keep their current clamping results. Cursors just before and just after a pair must still delete the whole pair as one code point.

I will not try to repair lone surrogates already in the buffer. I will also not add any reporting of whether the command applied. The interface's applyTo returns nothing, and changing that would ripple through every command. Leaving the buffer as it was is the whole contract for the malformed case.

@@ -2,7 +2,9 @@
  * An editing command that deletes a number of code points before the selection start and after the
  * selection end, counting a high/low surrogate pair as one code point. The constructor rejects
  * negative counts. applyTo turns each count into a char length by scanning the buffer, then
- * deletes the two ranges. equals, hashCode and toString depend only on the two counts.
+ * deletes the two ranges. If a side that is asked to delete anything has its selection boundary
+ * between the two halves of a surrogate pair, applyTo leaves the buffer untouched, so the command
+ * never leaves half a pair behind. equals, hashCode and toString depend only on the two counts.
  */
 package unnamed;
 
@@ -41,8 +43,20 @@
 
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
-        // n3 is the selection start, read once; n2 gathers the chars to remove before it.
+        // n3 and n8 are the selection start and end, read once; n2 gathers the chars to remove
+        // before the start and n the chars to remove after the end.
         final int n3 = editingBuffer.getSelectionStart$ui_text_release();
+        final int n8 = editingBuffer.getSelectionEnd$ui_text_release();
+        final int length = editingBuffer.getLength$ui_text_release();
+        // A boundary that sits inside a surrogate pair cannot be moved by whole code points
+        // without leaving half the pair behind, so the whole command is dropped in that case.
+        // A side with a count of 0 deletes nothing and so never blocks the other side.
+        if (this.lengthBeforeCursor > 0 && splitsSurrogatePair(editingBuffer, n3, length)) {
+            return;
+        }
+        if (this.lengthAfterCursor > 0 && splitsSurrogatePair(editingBuffer, n8, length)) {
+            return;
+        }
         int n = 0;
         int n2 = 0;
         int n4;
@@ -61,7 +75,7 @@
                 break;
             }
             high = editingBuffer.get$ui_text_release(n3 - n5 - 1);
-            low = editingBuffer.get$ui_text_release(editingBuffer.getSelectionStart$ui_text_release() - n5);
+            low = editingBuffer.get$ui_text_release(n3 - n5);
             if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
                 n2 += 2;
             }
@@ -73,12 +87,12 @@
         // fewer than two chars remain, n is clamped to all the remaining chars.
         for (int n7 = 0; n7 < this.lengthAfterCursor; ++n7) {
             int n6 = n + 1;
-            if (editingBuffer.getSelectionEnd$ui_text_release() + n6 >= editingBuffer.getLength$ui_text_release()) {
-                n = editingBuffer.getLength$ui_text_release() - editingBuffer.getSelectionEnd$ui_text_release();
+            if (n8 + n6 >= length) {
+                n = length - n8;
                 break;
             }
-            high = editingBuffer.get$ui_text_release(editingBuffer.getSelectionEnd$ui_text_release() + n6 - 1);
-            low = editingBuffer.get$ui_text_release(editingBuffer.getSelectionEnd$ui_text_release() + n6);
+            high = editingBuffer.get$ui_text_release(n8 + n6 - 1);
+            low = editingBuffer.get$ui_text_release(n8 + n6);
             if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
                 n += 2;
             }
@@ -86,10 +100,27 @@
                 n = n6;
             }
         }
-        // The range after the selection is deleted first, so the selection start does not move and
-        // the second delete still covers exactly the n2 chars counted before it.
-        editingBuffer.delete$ui_text_release(editingBuffer.getSelectionEnd$ui_text_release(), editingBuffer.getSelectionEnd$ui_text_release() + n);
-        editingBuffer.delete$ui_text_release(editingBuffer.getSelectionStart$ui_text_release() - n2, editingBuffer.getSelectionStart$ui_text_release());
+        // The range after the selection is deleted first, so the selection start does not move,
+        // the cached n3 stays valid and the second delete still covers exactly the n2 chars
+        // counted before it.
+        editingBuffer.delete$ui_text_release(n8, n8 + n);
+        editingBuffer.delete$ui_text_release(n3 - n2, n3);
+    }
+
+    /**
+     * Returns true when the chars at n-1 and n form a surrogate pair, so that a selection
+     * boundary at n would cut a code point in two. Boundaries at 0 or at the end never split.
+     */
+    private static boolean splitsSurrogatePair(
+            EditingBuffer editingBuffer,
+            int n,
+            int length
+    ) {
+        if (n <= 0 || n >= length) {
+            return false;
+        }
+        return Character.isHighSurrogate(editingBuffer.get$ui_text_release(n - 1))
+                && Character.isLowSurrogate(editingBuffer.get$ui_text_release(n));
     }
 
     @Override
